When the wallet's sort screen opens, no radio reflects the order the wallet is already using, even though Apply saves the chosen order to the session field and to shared preferences. A user reopening the screen cannot see the current order. Worse, if the layout checks a radio by default, pressing Apply without changing anything may overwrite the saved order with that default. The wallet's sort screen should open with the radio for the order currently in effect already checked. If no saved order matches a wallet option, the screen should behave as it does today.

Today `showAsSortByWallet` activates the sort icon, shows the sort section, decides which radios and divider views are visible, and hides the filter icon, the second arrow and the filter section. It never touches the checked state of `mTxtSortBy`. The only place the wallet order is handled is `applyWalletSort`. That method walks a local `radios` array alongside a local `sorts` array and, for the checked radio, writes `getString(sorts[i])` into `CommonUtil.SelectedWallet_SortBy` and into the "SelectedWallet_SortBy" preference. So the wallet order is written but never read back into the screen. That one-way handling is the gap.

To read it back I need the same radio-to-order mapping that Apply uses. The two arrays currently live as locals inside `applyWalletSort`. Copying them into a second method would give two tables that must stay in step, and the existing comment already warns that the index pairing is fragile. I will therefore lift them into two `private static final int[]` fields, `WALLET_SORT_RADIOS` and `WALLET_SORT_ORDERS`. Apply and the new restore step will both read those fields. The comment about index pairing and the absent price radios moves with them, and the example comment in `applyWalletSort` stays true, because index 3 is still radioSortByBrandAZ paired with filter_sortbybrandaz.

The restore step is a small private method, `restoreWalletSort`, called at the end of `showAsSortByWallet`. That method runs only for the "WalletFragmentSort" source, and the icon listeners never re-run it because `filterpage` is 2 there. So the restore happens once, for wallet callers only. Browse sort and filter callers do not get this behaviour, which is deliberate: Apply stores nothing for them.

For the current order, the method prefers `CommonUtil.SelectedWallet_SortBy`. Apply sets that field before the asynchronous preference write, so it is the freshest value in this process. If the field is null, which probably happens after the process restarts before anything repopulates it, the method falls back to the "PoketSharedPreferences" file under the same key Apply writes. It then compares each `getString(WALLET_SORT_ORDERS[i])` with that value. `equals` on the resource string keeps a null value safe and simply matches nothing. On a match it calls `mTxtSortBy.check` with the paired radio id and stops. No listener is attached to the group in this class, so checking a radio has no side effect beyond the visual state.

Take two cases. First, the wallet was last sorted by brand Z–A, so the session value equals the filter_sortbybrandza string. Today the screen opens with either nothing checked or whatever the layout XML marks as checked. If the XML probably defaults to nearest, Apply would then store the nearest string and silently change the wallet's order. With the new method, index 4 matches and radioSortByBrandZA is checked. An untouched Apply then re-stores the brand Z–A string, so the order is unchanged. Second, the session and the preference both hold nothing. `current` stays null, no radio is checked by the method, and the screen looks exactly as it does today.

There are a few edge cases. A stored value that matches no wallet option, such as a string saved under a different app language or an order from a price radio, leaves the group as the layout set it. That is today's behaviour, not a guess at a nearest option. The expiring radio is in the mapping, and `showAsSortByWallet` leaves its visibility alone, so a stored expiring order can be restored too. Nothing changes for callers that start the activity. The wallet fragment still builds a plain intent with the "filtercomefrom" extra, and no extra or result is added.

The visible outcome is limited to which radio starts checked on the wallet sort screen. What Apply stores, when it stores it, and the preference file and key all stay as they are, so saved data remains compatible.

A test in the wallet suite should do three things. It should set `CommonUtil.SelectedWallet_SortBy` to the brand A–Z string, start the activity with "WalletFragmentSort", and assert that radioSortByBrandAZ is the checked id. It should also clear the field, put the brand Z–A string only in the preference, and assert that radioSortByBrandZA is checked. A third case should open with the browse sort source and confirm that the stored wallet order is not applied to the radio group.

@@ -49,6 +49,14 @@
      * stay 0 when the intent has no extras.
      */
     private int filterpage, filtertype;
+
+    /**
+     * Wallet sort radios and the order each one stands for: WALLET_SORT_RADIOS[i] maps to
+     * WALLET_SORT_ORDERS[i], so the two arrays must keep the same length and order. The price
+     * radios are absent because the wallet layout hides them.
+     */
+    private static final int[] WALLET_SORT_RADIOS = {R.id.radioSortByNearest, R.id.radioSortByNewest, R.id.radioSortByExpiring, R.id.radioSortByBrandAZ, R.id.radioSortByBrandZA};
+    private static final int[] WALLET_SORT_ORDERS = {R.string.filter_sortbynearest, R.string.filter_sortbynewest, R.string.filter_sortbyexpiring, R.string.filter_sortbybrandaz, R.string.filter_sortbybrandza};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,10 @@
         mImgFilter.setVisibility(View.GONE);
         mImgArrow2.setVisibility(View.GONE);
         mLayoutFilterBy.setVisibility(View.GONE);
+
+        // Reopening the wallet's sort shows the order already in use, so Apply without a new
+        // choice keeps it rather than whatever the layout checks by default.
+        restoreWalletSort();
     }
 
     /**
@@ -220,21 +232,37 @@
      * (kept in the session), which the wallet lists send as their order when they refresh.
      */
     private void applyWalletSort() {
-        // radios[i] maps to sorts[i], so the two arrays must keep the same length and order.
         // Example: with radioSortByBrandAZ checked, i = 3 selects filter_sortbybrandaz. The price
         // radios are absent. With nothing checked, getCheckedRadioButtonId returns -1. Either case
         // leaves the stored order unchanged.
-        int[] radios = {R.id.radioSortByNearest, R.id.radioSortByNewest, R.id.radioSortByExpiring, R.id.radioSortByBrandAZ, R.id.radioSortByBrandZA};
-        int[] sorts = {R.string.filter_sortbynearest, R.string.filter_sortbynewest, R.string.filter_sortbyexpiring, R.string.filter_sortbybrandaz, R.string.filter_sortbybrandza};
         // The caller check sits in the loop condition, so for any non-wallet source the loop runs
         // zero times and Apply only closes the screen.
-        for (int i = 0; i < radios.length && "WalletFragmentSort".equalsIgnoreCase(previouspage); i++) {
-            if (mTxtSortBy.getCheckedRadioButtonId() == radios[i]) {
-                CommonUtil.SelectedWallet_SortBy = getString(sorts[i]);
+        for (int i = 0; i < WALLET_SORT_RADIOS.length && "WalletFragmentSort".equalsIgnoreCase(previouspage); i++) {
+            if (mTxtSortBy.getCheckedRadioButtonId() == WALLET_SORT_RADIOS[i]) {
+                CommonUtil.SelectedWallet_SortBy = getString(WALLET_SORT_ORDERS[i]);
                 // The static field is set before the preference write, and apply() writes to disk
                 // asynchronously. Readers in this process therefore see the new order at once.
                 getSharedPreferences("PoketSharedPreferences", MODE_PRIVATE).edit()
                         .putString("SelectedWallet_SortBy", CommonUtil.SelectedWallet_SortBy).apply();
+            }
+        }
+    }
+
+    /**
+     * Checks the radio for the wallet order already in use: the session's
+     * CommonUtil.SelectedWallet_SortBy, or the stored preference when the session has none.
+     * An order with no matching radio leaves the group as the layout set it.
+     */
+    private void restoreWalletSort() {
+        String current = CommonUtil.SelectedWallet_SortBy;
+        if (current == null) {
+            current = getSharedPreferences("PoketSharedPreferences", MODE_PRIVATE)
+                    .getString("SelectedWallet_SortBy", null);
+        }
+        for (int i = 0; i < WALLET_SORT_RADIOS.length; i++) {
+            if (getString(WALLET_SORT_ORDERS[i]).equals(current)) {
+                mTxtSortBy.check(WALLET_SORT_RADIOS[i]);
+                return;
             }
         }
     }
